Reading a page ad material from a stream that leaves out any of the optional string tags 0 to 3 turns those fields from their empty-string default into null. The ints keep their value when their tag is missing. The strings should behave the same way, so callers keep seeing "" for absent strings.

The read method treats fields unevenly. Each int passes its current value to the stream, so a missing tag 4, 5, 6, 9 or 10 leaves the field as it was. The four strings are assigned straight from jceInputStream.a(tag, false), with no current value passed in. Judging by the @Nullable annotations and the null checks in the writer, that call probably returns null when the tag is absent. So a fresh object starts with strIconUrl, strJumpSchema, strTitle and strSubTitle set to "", and any tag the sender leaves out wipes the field to null. Code that builds objects through WebAppTVAdPlayPageRsp's vecAdInfos then sees null where a plain constructor gives "".

I could change the four assignments to null checks inline, but that repeats the same three lines four times in the middle of an otherwise one-line-per-tag method. A small private static helper keeps the read method readable. It takes the stream, the current value and the tag, and returns the read value, or the current one when the read gives null. It calls jceInputStream.a(tag, false) exactly as the method already does, so the reading API is unchanged. I leave mapExtend and vctJumpPicList alone. Their fields already default to null and the writer skips them when null, so null after a missing tag matches their default.

Take a stream that carries tags 4 to 10 but none of 0 to 3. Today strTitle ends up null. With the helper it stays "". A stream carrying tag 2 as "Ad" gives strTitle "Ad" both before and after. The output method is unaffected, but a round trip changes slightly. Today a missing tag 2 reads as null and is then skipped on write. After this it reads as "" and is written as an empty string on tag 2, which is the same thing a fresh instance writes. A test should read a stream with no string tags into a new instance and check that all four strings equal "". It should also check that present tags still overwrite the field.

The doc comment on the read method says each field gets whatever the stream returns. That becomes false, so I rewrite it to say that strings and ints keep their current value when their tag is absent.

@@ -93,15 +93,16 @@
     }
 
     /**
-     * Reads tags 0 to 10 in the writer's order, assigning each field what the stream returns for
-     * its tag; ints pass their current value and collections pass their cache_ prototype.
+     * Reads tags 0 to 10 in the writer's order. Strings and ints keep their current value when
+     * their tag is absent; collections are assigned what the stream returns for their cache_
+     * prototype.
      */
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.strIconUrl = jceInputStream.a(0, false);
-        this.strJumpSchema = jceInputStream.a(1, false);
-        this.strTitle = jceInputStream.a(2, false);
-        this.strSubTitle = jceInputStream.a(3, false);
+        this.strIconUrl = readString(jceInputStream, this.strIconUrl, 0);
+        this.strJumpSchema = readString(jceInputStream, this.strJumpSchema, 1);
+        this.strTitle = readString(jceInputStream, this.strTitle, 2);
+        this.strSubTitle = readString(jceInputStream, this.strSubTitle, 3);
         this.i32BeginTs = jceInputStream.a(this.i32BeginTs, 4, false);
         this.i32EndTs = jceInputStream.a(this.i32EndTs, 5, false);
         this.i32AdID = jceInputStream.a(this.i32AdID, 6, false);
@@ -112,4 +113,13 @@
         this.intShowScene = jceInputStream.a(this.intShowScene, 10, false);
     }
 
+    /**
+     * Reads an optional string tag and falls back to the given value when the stream returns null.
+     */
+    @Nullable
+    private static String readString(JceInputStream jceInputStream, @Nullable String current, int tag) {
+        String value = jceInputStream.a(tag, false);
+        return null != value ? value : current;
+    }
+
 }
